A capture listener that is registered while the periodic capture loop is already running gets its first sample only at the next round, although a listener whose registration starts the loop does not have to wait for an earlier loop's schedule. A listener registered only for a short activity can be removed without ever being sampled. Such a listener should be sampled promptly on registration, without disturbing the others.

In addListener, the only thing that happens beyond listeners.add is a call to startJob, and that call requires captureJob to be null and state to be START. When a loop is already running, captureJob is not null, so the new listener just sits in the list until the loop next calls capture. AudioLiveMonitor adds and removes batteryTemperatureCapture, probably around a live session, so a session that fits between two rounds yields no temperature sample at all if another listener keeps the loop alive.

Suppose the interval is 30 seconds, a round ran at second 0, and a listener is added at second 5 and removed at second 20. Under the present lines its onCapture is never called, because the next round copies the list at second 30. Under the new lines a one-off round for that listener is launched at second 5, and the loop still runs at second 30. If no loop is running and state is START, addListener calls startJob as it does today. In IDLE or PAUSE it still only adds the listener.

The shortest alternative is to call startJob whenever state is START. I reject it because it would restart the loop, which would shift the schedule and probably sample every other listener again on each registration. Instead I let capture take an optional listener and filter the registered list by it. With no argument the filter keeps everything and still produces a fresh list under LOCK, so onCapture keeps running outside that lock. With an argument, a listener that has been removed before the coroutine takes its copy is simply not called. I launch the extra round with the loop's job as its parent, so cancelling captureJob also cancels an extra round that has not started yet. Once onCapture is running, cancellation does not interrupt it, because capture does not suspend.

A second coroutine means that two rounds could overlap and call the same listener from two threads. Marking capture as Synchronized serialises them on the object's own monitor, which is separate from LOCK. addListener holds LOCK only while it launches the coroutine and does not run capture itself, so I see no lock-order inversion there. The cost is that a slow onCapture can hold up the other round for as long as it runs. One visible effect remains: a listener added just after the loop has been launched, but before its first round copies the list, can be sampled twice in quick succession. I accept that, since avoiding it would need bookkeeping per listener. The extra round also probably produces its own trace holding only that listener's metrics, so consumers should not expect every trace to contain all of them.

A test should register one listener, start the loop, let the first round pass, then add a second listener and check that only the second receives an early onCapture. It should also check that adding the same listener again triggers nothing, that adding in IDLE or PAUSE triggers no immediate sample, and that the first listener's schedule does not move.

@@ -46,13 +46,18 @@
         })
     }
 
-    private fun capture() {
+    /**
+     * Runs one round over all listeners, or over [only] alone if it is given and still registered.
+     * Rounds are serialized, so a listener is never asked from two threads at once.
+     */
+    @Synchronized
+    private fun capture(only: ICaptureListener? = null) {
         try {
             val result = ArrayMap<String, Long>()
             synchronized(LOCK) {
                 // Copying under the lock lets onCapture run without holding LOCK, and a listener
                 // added or removed mid-round does not change the list being iterated.
-                ArrayList(listeners)
+                listeners.filter { only == null || it == only }
             }.forEach {
                 it.onCapture(result)
             }
@@ -102,11 +107,19 @@
         synchronized(LOCK) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
-                // A new listener starts the loop only if none is running and the state is START,
-                // as after removeListener emptied the list and cancelled the job.
-                if (captureJob == null) {
-                    if (state == State.START) {
+                if (state == State.START) {
+                    val job = captureJob
+                    if (job == null) {
+                        // No loop is running, as after removeListener emptied the list and
+                        // cancelled the job.
                         startJob()
+                    } else {
+                        // The running loop may be in the middle of its wait, so the new listener
+                        // gets a round of its own. As a child of the loop's job, that round is
+                        // cancelled together with the loop if it has not started yet.
+                        GlobalScope.launch(Dispatchers.Default + job) {
+                            capture(listener)
+                        }
                     }
                 }
             }
